Shapes come out right for a plain reader only when the page is drawn under a translation or uniform scale. Under a rotation, flip, non-uniform scale or shear they keep a transform attribute that such a reader ignores, so rotated frames, mirrored output and stretched lines land in the wrong place. Gradient fills are also left at their untransformed position when a shape is moved. Lines and shapes should end up in page coordinates under any transform. Turned or stretched text should be writable as its outline when the caller asks, through a setOutlineText switch that is off by default.

The canvas already takes the current transform off before handing a shape to the SVGGraphics2D it extends. It moves the outline with createTransformedShape and, for draw, scales the BasicStroke width, dashes and dash phase by the square root of the determinant. That happens only when the transform's type fits inside FLAT, which is TYPE_TRANSLATION | TYPE_UNIFORM_SCALE. Everything else goes to super.draw or super.fill unchanged, and Batik then writes the path in user coordinates with a transform on it. A reader that needs neither transforms nor inherited styles, which is what this class promises, then places those shapes wrongly.

For fill there is no reason to stop at FLAT. A filled outline is only geometry, and createTransformedShape carries any affine transform into page space exactly, shear and non-uniform scale included. So fill can flatten whenever the transform is not the identity.

For draw the stroke is the difficulty. A similarity (translation, uniform scale, any rotation, flips) scales a stroke's width the same way in every direction, by the square root of the absolute determinant. So the existing scaled-stroke path stays correct once TYPE_FLIP, TYPE_QUADRANT_ROTATION and TYPE_GENERAL_ROTATION join FLAT in a second mask, SIMILAR. The absolute value matters because a flip makes the determinant negative, and Math.sqrt of a negative gives NaN as a line width. Under a non-uniform scale or a shear, no single stroke width describes the drawn line. I take the stroke's own outline with createStrokedShape in user space and fill that, and fill then flattens it. The line arrives as a filled path in page coordinates and looks exactly as Java2D would draw it.

Example: under translate(10,20) followed by a 90° rotation, the matrix is [0 -1 10; 1 0 20], and a line from (0,0) to (5,0) has width 2. Today the type is TYPE_TRANSLATION | TYPE_QUADRANT_ROTATION, which leaves FLAT, so the path is written as going from 0,0 to 5,0 under a transform. With the change the determinant is 1, the width stays 2, and the path runs from (10,20) to (10,25) with no transform. Under scale(1,-1) with translate(0,800), the determinant is -1 and the width stays 2 instead of becoming NaN. Under scale(2,1), the same line with butt caps becomes a filled rectangle spanning x 0 to 10 and y -1 to 1.

The change also turns up a weakness in the flattening that already exists. When the transform is taken off, the paint stays behind in user space. For a Color that does not matter. A GradientPaint, though, is defined by two points in user space, and after setTransform(new AffineTransform()) Batik writes those points as if they were page coordinates. Under translate(100,0), a rectangle filled from (0,0) red to (10,0) blue is moved to x=100, while its gradient still runs from 0 to 10. With the wider flattening that would hit more drawings, so the paint has to travel with the shape.

I add a small helper, pagePaint. It returns the current paint as it applies in page coordinates, or null when it cannot be carried over. A Color is returned as it is. A GradientPaint under a similarity gets both end points moved through t, keeping its colours and cyclic flag. In the example that gives (100,0) and (110,0). Under a non-uniform scale or shear, a gradient's bands would no longer be perpendicular to its axis once moved, so it gets null there. Any other paint, such as a TexturePaint, also gets null. On null, fill and draw fall back to the super call with the transform. That is still rendered correctly by Batik, just not flattened. It does mean a texture-filled shape under a plain translation is now written under a transform instead of being moved without its texture. I prefer that to a misplaced pattern.

Both draw and fill set the page paint after clearing the transform. In the finally block they restore the old paint next to the stroke and transform, so the caller's graphics state is untouched afterwards. Drawing under a non-similarity goes through this class's own fill, so the outline gets the same paint handling and fallback as any other fill.

Text is different. A text element written in page coordinates can only be moved and resized, not turned or sheared, so the FLAT check stays for drawString. The only way to put turned text in page coordinates is as glyph outlines. That loses the characters, which a reader extracting text probably relies on, so it should not happen by default. I add a boolean field and a setter, setOutlineText, off by default. When it is on and the transform leaves FLAT, drawString fills the outline from getFont().createGlyphVector(getFontRenderContext(), s).getOutline(x, y). That outline includes any transform of the font itself, and fill then flattens it like any shape. The identity transform has type 0, so text drawn without a transform is never outlined.

The FLAT text path also gets the paint treatment. A gradient on text moved by a translation is otherwise misplaced just like a shape's. If pagePaint gives null there, the text goes to super.drawString under its transform. The font scaling there keeps Math.sqrt(t.getDeterminant()), since under FLAT the determinant is positive.

The private copy constructor behind create() must copy the new flag, as it already copies page, or a graphics derived with create() would quietly drop the setting. The class comment has to change too: it now says only text, lines and shapes under a translation or uniform scale are flattened, which stops being the whole story.

The two callers construct a canvas, set page 1 and read getRoot. Neither calls the new setter, so their text stays text. Their shapes drawn under a translation or uniform scale with a plain colour come out as before, apart from the paint being set and restored around each call. The constants, the SPREAD list and spreadStyle are untouched. A shape filled in place of a stroked one probably gets stroke none from Batik, which spreadStyle then passes on like any other fill.

Tests should check several cases. A line under a 90° rotation should give a path with the rotated coordinates, no transform attribute, and stroke-width equal to the original times the scale. Under a flip the stroke-width should be finite. A line under scale(2,1) should become a filled path with stroke none. A gradient-filled rectangle under translate(100,0) should get gradient end points at 100 and 110. A TexturePaint under translation should keep its transform. Rotated text should stay a text element by default and become a path once setOutlineText(true) is called, and a canvas from create() should keep that setting.

@@ -4,7 +4,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -24,8 +26,12 @@
 
 /**
  * A Graphics2D that records what is drawn on it as an SVG page (the target of UbiDocument.draw in
- * UbiViewer.sendSvgPage), built on Batik's SVGGraphics2D. Text, lines and shapes drawn under a
- * translation or uniform scale are written in page coordinates, and each text and shape carries
+ * UbiViewer.sendSvgPage), built on Batik's SVGGraphics2D. Lines and shapes are written in page
+ * coordinates under any transform: under a rotation or flip with their stroke scaled, under a
+ * non-uniform scale or shear as the filled outline of their stroke. Text drawn under a translation
+ * or uniform scale is written in page coordinates too, other text as its filled outline when
+ * setOutlineText is on. A colour or, under a transform keeping angles, a gradient goes along; other
+ * paints keep their shape under its transform. Each text and shape carries
  * its own fill, stroke and font style (colours as #rrggbb) with its stroke also as attributes, so a
  * plain reader such as velnonor.SvgGraphicsHandler needs neither transforms nor inherited styles.
  */
@@ -33,11 +39,17 @@
 
 	private static final int FLAT = AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_UNIFORM_SCALE;
 
+	/** Transforms that keep angles, under which a stroke scales by one factor. */
+	private static final int SIMILAR = FLAT | AffineTransform.TYPE_FLIP | AffineTransform.TYPE_QUADRANT_ROTATION
+			| AffineTransform.TYPE_GENERAL_ROTATION;
+
 	/** The inherited style properties each text and shape is given. */
 	private static final List<String> SPREAD = Arrays.asList("fill", "fill-opacity", "stroke", "stroke-opacity", "stroke-width",
 			"font-family", "font-size", "font-weight", "font-style");
 
 	private int page = 1;
+
+	private boolean outlineText;
 
 	public SvgCanvas(int width, int height) {
 		super(SVGGeneratorContext.createDefault(GenericDOMImplementation.getDOMImplementation()
@@ -48,6 +60,7 @@
 	private SvgCanvas(SvgCanvas canvas) {
 		super(canvas);
 		page = canvas.page;
+		outlineText = canvas.outlineText;
 	}
 
 	@Override
@@ -60,19 +73,38 @@
 		this.page = page;
 	}
 
+	/**
+	 * Sets whether text drawn under a rotation, flip, shear or non-uniform scale is written as its filled
+	 * outline in page coordinates rather than as text under a transform; off by default.
+	 */
+	public void setOutlineText(boolean outlineText) {
+		this.outlineText = outlineText;
+	}
+
 	@Override
 	public void draw(Shape s) {
 		AffineTransform t = getTransform();
-		if (t.isIdentity() || (t.getType() & ~FLAT) != 0) {
+		if (t.isIdentity()) {
 			super.draw(s);
 			return;
 		}
 		Stroke stroke = getStroke();
+		if ((t.getType() & ~SIMILAR) != 0) {
+			fill(stroke.createStrokedShape(s));
+			return;
+		}
+		Paint paint = pagePaint(t);
+		if (paint == null) {
+			super.draw(s);
+			return;
+		}
+		Paint old = getPaint();
 		setTransform(new AffineTransform());
+		setPaint(paint);
 		try {
 			if (stroke instanceof BasicStroke) {
 				BasicStroke b = (BasicStroke) stroke;
-				float f = (float) Math.sqrt(t.getDeterminant());
+				float f = (float) Math.sqrt(Math.abs(t.getDeterminant()));
 				float[] dash = b.getDashArray();
 				for (int i = 0; dash != null && i < dash.length; i++) {
 					dash[i] *= f;
@@ -82,6 +114,7 @@
 			super.draw(t.createTransformedShape(s));
 		} finally {
 			setStroke(stroke);
+			setPaint(old);
 			setTransform(t);
 		}
 	}
@@ -89,14 +122,18 @@
 	@Override
 	public void fill(Shape s) {
 		AffineTransform t = getTransform();
-		if (t.isIdentity() || (t.getType() & ~FLAT) != 0) {
+		Paint paint = pagePaint(t);
+		if (t.isIdentity() || paint == null) {
 			super.fill(s);
 			return;
 		}
+		Paint old = getPaint();
 		setTransform(new AffineTransform());
+		setPaint(paint);
 		try {
 			super.fill(t.createTransformedShape(s));
 		} finally {
+			setPaint(old);
 			setTransform(t);
 		}
 	}
@@ -104,20 +141,46 @@
 	@Override
 	public void drawString(String s, float x, float y) {
 		AffineTransform t = getTransform();
-		if (t.isIdentity() || (t.getType() & ~FLAT) != 0) {
+		if (outlineText && (t.getType() & ~FLAT) != 0) {
+			fill(getFont().createGlyphVector(getFontRenderContext(), s).getOutline(x, y));
+			return;
+		}
+		Paint paint = pagePaint(t);
+		if (t.isIdentity() || (t.getType() & ~FLAT) != 0 || paint == null) {
 			super.drawString(s, x, y);
 			return;
 		}
 		Font font = getFont();
+		Paint old = getPaint();
 		Point2D p = t.transform(new Point2D.Float(x, y), null);
 		setTransform(new AffineTransform());
+		setPaint(paint);
 		setFont(font.deriveFont((float) (font.getSize2D() * Math.sqrt(t.getDeterminant()))));
 		try {
 			super.drawString(s, (float) p.getX(), (float) p.getY());
 		} finally {
 			setFont(font);
+			setPaint(old);
 			setTransform(t);
 		}
+	}
+
+	/**
+	 * The current paint as it applies in page coordinates once t is taken off, or null if it cannot be
+	 * carried over: a colour stays as it is, a gradient has its end points moved under a transform that
+	 * keeps angles.
+	 */
+	private Paint pagePaint(AffineTransform t) {
+		Paint paint = getPaint();
+		if (paint instanceof Color) {
+			return paint;
+		}
+		if (paint instanceof GradientPaint && (t.getType() & ~SIMILAR) == 0) {
+			GradientPaint g = (GradientPaint) paint;
+			return new GradientPaint(t.transform(g.getPoint1(), null), g.getColor1(), t.transform(g.getPoint2(), null),
+					g.getColor2(), g.isCyclic());
+		}
+		return null;
 	}
 
 	/** The svg element of the page drawn so far, with its page number; drawing starts anew after it. */
